Opening or closing the shop only works if a shop has already been saved on the device. If none is saved, for example because the first load has not finished or has failed, tapping open or close does nothing: no request goes out, and no message or event arrives. The admin cannot tell whether the shop's state changed.

Both actions should work without a saved shop, by getting the signed-in admin's shop first and then carrying on. If the shop cannot be obtained, the admin should see the usual failure. Nothing should change when a shop is already saved, or for an ordinary refresh.

Opening and closing both start by reading the shop from PrefShopAdminHome, because the request needs its shop ID. When that read gives null, each method simply returns. The comment in setShopOpen says so itself: no request, message or event, and observers see nothing. The file header passes the burden to the caller, who must have saved a shop beforehand, for example through refreshShop.

That precondition is easy to miss in practice. The shop home screen calls refreshShop and also offers opening and closing, so an admin on a slow connection can probably reach the buttons before the first answer has been stored. If that first load fails on a fresh login, nothing is stored at all, and every later tap is silently dropped until some other refresh succeeds. For a control that decides whether customers can order, silence is the worst answer, since it looks the same as a slow success.

The missing piece is already within reach. getShopForShopAdmin takes only the authorization header and returns the shop of the signed-in account, and that is exactly the shop these two actions are about. Nothing has to be asked of the user or the calling screen. The view model can fetch the shop, store it, and go on with the original request.

I could post a failure instead of returning silently. That would be smaller, but it would tell the admin to do by hand something the class can do alone, and the existing failure event is tied to requests that failed, while here none was even sent. I could also make the screens wait for a refresh before enabling the buttons, but then every screen that uses this class has to repeat the rule. Putting the step behind setShopOpen and setShopClosed keeps both signatures compatible and fixes both actions at once.

refreshShop already has the right fetch: it accepts only a 200 with a body, saves the result, and sends anything else to postFailure. I don't want a second copy of that, so its request moves into a private fetchShop that takes the next step as a parameter. refreshShop passes a step that posts EVENT_SHOP_REFRESHED, which is what it posts today, at the same moment after the save. The step type is a small private interface, ShopAction, with one method receiving the shop, and I write the implementations as anonymous classes because that is how the callbacks here are written.

On top of that sits withStoredShop. It reads PrefShopAdminHome once; with a shop present it runs the action immediately on the calling thread, and with none it hands the action to fetchShop. The request bodies of opening and closing stay as they are, only moved into sendOpen and sendClosed, which receive the shop instead of looking it up. Closing time has to be final now because the anonymous class captures it, which callers do not notice.

Take an admin with no stored shop who opens until 21:00, where the server knows the shop as ID 7. Under the present lines getShop returns null, setShopOpen returns, and zero requests are made. Under the new lines getShopForShopAdmin is called, the shop with ID 7 is saved, and then the open request goes out with 21:00 and 7. The outcome of that second request is reported exactly as it would be for a stored shop.

Now take the same tap with shop 7 already stored. Today one open request is sent with 21:00 and 7, and the new lines send the same single request, since withStoredShop finds the shop and never reaches fetchShop. So the common case costs no extra round trip. I also deliberately don't refetch a stored shop to freshen it; that would double the traffic for every tap and is not what is missing here.

A failing fetch needs care. If the server answers 500 to the fetch, fetchShop calls postFailure with 500 and the action never runs, so no open or close request follows with a made-up ID. The same holds for a 200 with an empty body, which the existing condition already treats as a failure. In both cases the admin gets a message and EVENT_NETWORK_FAILED where there used to be nothing, and that is the visible difference for screens that observe those streams. The shop home screen observes messages, so the text probably surfaces there without further work, though how it is displayed still has to be checked.

I considered also posting EVENT_SHOP_REFRESHED when the fetch happens on behalf of opening or closing. I decide against it: the caller asked for one action and should get one result, and an extra event in between could look like completion to an observer. Values posted in quick succession can also replace each other in LiveData, so an intermediate event would not be dependable anyway. The cost is that if the fetch works and the open request then fails, the shop is stored without a refresh event announcing it. The next refresh announces it, and a second tap finds the stored shop straight away.

Two quick taps with nothing stored lead to two fetches and two open requests. With a stored shop two taps already lead to two requests, so I leave that alone. The note above the method that handles the answer, saying it makes no second request and only flips the open flag, also stays true, because the extra request comes before the action and not after it. The header's demand that a shop be saved beforehand becomes false, so that sentence has to describe the new behaviour instead.

Tests should pin four things with a fake service. With nothing stored, opening calls the fetch and then the open request with the fetched ID and the given time, and closing does the matching pair. With a stored shop, neither action fetches. With a failed fetch, no open or close request is sent and EVENT_NETWORK_FAILED is posted. And refreshShop still saves the shop and posts EVENT_SHOP_REFRESHED, while opening with nothing stored never posts that event.

@@ -2,8 +2,9 @@
  * Runs a shop admin's shop actions as Retrofit calls and reports each outcome through two LiveData
  * streams: a user-facing message and an integer event from the constants below. Each call reads
  * its Authorization header from PrefLogin when it is made. Opening and closing act on the shop
- * stored in PrefShopAdminHome, so that shop must have been saved (for example by refreshShop)
- * before those two are used. A successful call writes the stored shop back before posting. Every
+ * stored in PrefShopAdminHome. If none is stored yet, they fetch and store it first, and if that
+ * fetch fails they report its failure and send no open or close request. A successful call writes
+ * the stored shop back before posting. Every
  * failed request posts a message and then EVENT_NETWORK_FAILED, either through postFailure or
  * inline in a callback.
  */
@@ -114,6 +115,19 @@
      * Fetches the shop of the signed-in shop admin or staff and stores it in PrefShopAdminHome.
      */
     public void refreshShop() {
+        fetchShop(new ShopAction() {
+            @Override
+            public void run(Shop shop) {
+                event.postValue(EVENT_SHOP_REFRESHED);
+            }
+        });
+    }
+
+    /**
+     * Fetches and stores the shop, then hands it to the next step. A failed fetch posts its
+     * message and EVENT_NETWORK_FAILED, and the next step never runs.
+     */
+    private void fetchShop(final ShopAction next) {
         // Only a 200 with a body counts as success. A 200 with an empty body goes to postFailure
         // and shows "Failed with Error Code : 200".
         shopUtilityService.getShopForShopAdmin(auth()).enqueue(new Callback<Shop>() {
@@ -123,7 +137,7 @@
                     // Replaces the whole stored shop, so later calls such as setShopOpen use the
                     // server's current shop ID and flags.
                     PrefShopAdminHome.saveShop(response.body(), getApplication());
-                    event.postValue(EVENT_SHOP_REFRESHED);
+                    next.run(response.body());
                 } else {
                     postFailure(response.code());
                 }
@@ -138,15 +152,19 @@
     }
 
     /**
-     * Opens the stored shop until the closing time.
-     */
-    public void setShopOpen(Time closingTime) {
-        // With no stored shop there is no ID to send, so the method returns with no request,
-        // message or event, and observers see nothing.
-        Shop shop = PrefShopAdminHome.getShop(getApplication());
-        if (shop == null) {
-            return;
-        }
+     * Opens the stored shop until the closing time. With no stored shop, the shop of the signed-in
+     * shop admin or staff is fetched and stored first, because the request needs its ID.
+     */
+    public void setShopOpen(final Time closingTime) {
+        withStoredShop(new ShopAction() {
+            @Override
+            public void run(Shop shop) {
+                sendOpen(shop, closingTime);
+            }
+        });
+    }
+
+    private void sendOpen(Shop shop, Time closingTime) {
         // The Boolean in the body is never read: onOpenOrClosed decides on the status code alone.
         shopUtilityService.setShopOpen(auth(), closingTime, shop.getShopID()).enqueue(new Callback<Boolean>() {
             @Override
@@ -162,11 +180,19 @@
         });
     }
 
+    /**
+     * Closes the stored shop, fetching and storing it first if there is none, as setShopOpen does.
+     */
     public void setShopClosed() {
-        Shop shop = PrefShopAdminHome.getShop(getApplication());
-        if (shop == null) {
-            return;
-        }
+        withStoredShop(new ShopAction() {
+            @Override
+            public void run(Shop shop) {
+                sendClosed(shop);
+            }
+        });
+    }
+
+    private void sendClosed(Shop shop) {
         shopUtilityService.setShopClosed(auth(), shop.getShopID()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -179,6 +205,26 @@
                 event.postValue(EVENT_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * A step that needs the shop of the signed-in shop admin or staff.
+     */
+    private interface ShopAction {
+        void run(Shop shop);
+    }
+
+    /**
+     * Runs the action on the stored shop, or on a freshly fetched one when none is stored. That
+     * fetch posts no EVENT_SHOP_REFRESHED, so observers get one result per action.
+     */
+    private void withStoredShop(ShopAction action) {
+        Shop shop = PrefShopAdminHome.getShop(getApplication());
+        if (shop != null) {
+            action.run(shop);
+        } else {
+            fetchShop(action);
+        }
     }
 
     /**
